The share-intent helper only reads a single attached item. When another app shares several files at once, they arrive as a list under the same stream key. The typed single-item lookup then finds no Uri and returns null, so a multi-file share looks exactly like an empty one. We need one call that returns every shared Uri whether the intent carries one item or many. It should return an empty result when nothing usable is attached, so share handling does not have to repeat the platform lookups itself.

Today `getStreamExtra` does a single typed lookup: `intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class)`. Its comment already says it returns null when the extra is missing or is not a Uri. That covers a plain single-item share. The multi-item share action stores an ArrayList of Uris under that very key, though. For such an intent the value is a list and not a Uri, so the typed lookup yields null. The method's return type is `Object`, so a caller cannot tell "nothing shared" from "several things shared". To see the items it would have to call the platform list getter itself. That goes against the point of this class, which is to keep these newer, typed platform calls behind one-line static wrappers.

Take two examples. Intent A has the single-send action and one Uri under the stream key. Intent B has the multiple-send action and an ArrayList of two Uris under the same key. Right now `getStreamExtra(A)` returns that Uri and `getStreamExtra(B)` returns null. With the new method, A gives a one-element list holding the Uri and B gives a two-element list in the original order. An intent with no stream extra at all gives null from the old call and an empty list from the new one.

I do not want to change `getStreamExtra` itself. It is public and returns `Object`. Callers probably cast the result to Uri or test it for null, and turning it into a list would quietly break them. So it stays as it is, with the same key, the same typed lookup and the same null result. Its comment gets one more sentence that points multi-item shares at the new method, so the existing text about null is not read as "nothing was shared". The new method is `getStreamExtras(Intent)` and returns `List<Uri>`. It branches on the intent's action. For the multiple-send action it uses the typed `getParcelableArrayListExtra` with `Uri.class`. For any other action it falls back to the same single typed lookup the old method uses. That fallback means a single share read through the new method behaves exactly like `getStreamExtra`, just wrapped in a list.

The class builds its keys from string literals, not from the framework's constants, and I keep that style. The stream key now has two users, so I move it into a private constant, `EXTRA_STREAM`. The multiple-send action string goes into a private constant next to it. That way the two lookups cannot drift apart through a typo. The header comment says each wrapper "adds only fixed constants and keeps no state", and private static final strings fit that description, so the header still holds.

The action comparison is written as `ACTION_SEND_MULTIPLE.equals(intent.getAction())` because an intent may carry no action at all. With that order a null action just falls through to the single-item path instead of throwing. The list lookup can return null when the extra is missing or cannot be read as a list of Uris, and in that case the method returns an empty list. The list that comes back from the intent may also contain null entries, since nothing stops a sender from putting one in. I copy only the non-null entries into a fresh list. That way callers can iterate without checking each element, and the order of the remaining items is kept. The result is wrapped as unmodifiable. The intent keeps its own list, and handing that list out directly would let a caller change the intent's extras through it.

Consider an intent with the single-send action that nonetheless carries a list under the stream key. It goes through the single-item path, the typed lookup finds no Uri, and the method returns an empty list. That matches what `getStreamExtra` already says about a non-Uri value, and I think it is right not to guess beyond what the action promises. The reverse case is the multiple-send action with a lone Uri under the key. The list lookup fails, and the result is also empty. Senders are supposed to pair the action with the matching shape, so I accept this.

The typed list getter belongs to the same newer API level as the typed single getter this class already calls. So the new method needs no extra version handling beyond whatever gating callers already apply before calling into this class. It adds imports for `ArrayList`, `Collections` and `List` from the standard library and nothing else.

A test should pin down several cases. A single-send intent with one Uri gives a one-element list equal to what `getStreamExtra` returns. A multiple-send intent with two Uris gives both, in order. A multiple-send intent with a null entry between two Uris gives only the two Uris. An intent with no action and no extra gives an empty list rather than throwing. Trying to add to any returned list fails. A further case should show that `getStreamExtra` still returns null for the multiple-send intent, so that the old method's behaviour is seen to be unchanged.

Nothing else in the class is touched. The layout, line-break, resolve-flag, accessibility and VPN wrappers keep their signatures and bodies. The calls that build an IP prefix and exclude it from the tunnel compile and behave as before.

@@ -20,11 +20,18 @@
 import android.view.inputmethod.EditorBoundsInfo;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Thin wrappers around platform APIs that only exist on newer Android releases.
  */
 public abstract class PlatformCompat {
+
+    private static final String EXTRA_STREAM = "android.intent.extra.STREAM";
+
+    private static final String ACTION_SEND_MULTIPLE = "android.intent.action.SEND_MULTIPLE";
 
     public static AccessibilityManager.AccessibilityServicesStateChangeListener asAccessibilityListener(Object listener) {
         // Unchecked cast: an object that does not implement the listener interface throws
@@ -49,8 +56,31 @@
     }
 
     public static Object getStreamExtra(Intent intent) {
-        // The typed lookup returns null when the stream extra is missing or is not a Uri.
-        return intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
+        // The typed lookup returns null when the stream extra is missing or is not a Uri. A
+        // multi-item share stores a list under this key and so also yields null here; use
+        // getStreamExtras to read every shared Uri.
+        return intent.getParcelableExtra(EXTRA_STREAM, Uri.class);
+    }
+
+    public static List<Uri> getStreamExtras(Intent intent) {
+        // A multi-item share carries a list of Uris under the stream key; every other action
+        // carries at most one. Null entries are dropped, order is kept, and an empty list is
+        // returned when nothing usable is attached. The result cannot be modified.
+        if (ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(EXTRA_STREAM, Uri.class);
+            if (uris == null) {
+                return Collections.emptyList();
+            }
+            List<Uri> result = new ArrayList<>(uris.size());
+            for (Uri uri : uris) {
+                if (uri != null) {
+                    result.add(uri);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+        Uri uri = intent.getParcelableExtra(EXTRA_STREAM, Uri.class);
+        return uri == null ? Collections.<Uri>emptyList() : Collections.singletonList(uri);
     }
 
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
